The classroom screen shows its sections in whatever order the incoming section map happens to iterate. When that map is a hash map the order has nothing to do with the section names. It can change whenever the data is refreshed, so age-group rows jump around and the absent-today or visiting rows can land between regular groups. The local variable is already called sortedAgegroups, but nothing sorts it.

Sections should appear in a fixed order on every refresh:
- regular age groups by name,
- then visiting sections,
- then the absent-today section last.

At present applyData takes data.keySet(), turns it into an array named sortedAgegroups and builds one GalleryFolder per non-empty entry in exactly that order. The comment beside it says so plainly: despite the name, nothing is sorted. The position of each folder in sections is its adapter position, so the on-screen row order is whatever order the map yields. For a HashMap that order depends on hashing and capacity, not on the names. It can shift when the set of keys changes, for example when a visiting section appears or a child moves into the absent-today group.

That is the bug. The variable name shows the intent was a sorted list, and the other code in applyData already separates three kinds of section. Names starting with the strVisiting string get a dark blue header. The name that equals strAbsentToday, ignoring case, gets gray and marks its children absent. Everything else gets the normal header color. A user expects the regular age groups together in a predictable order and the special rows after them, with the absent row at the very end.

I considered leaving the order to the caller and only documenting it. But updateDataOnUiThread accepts any Map, and the fragment builds its section dictionary itself, probably as a plain HashMap. Relying on every caller to pass an ordered map is exactly what has gone wrong. Sorting inside applyData fixes it in one place for every path that reaches it, including updateDataOnUiThread.

I rank each name into a group: 0 for regular, 1 for visiting, 2 for absent. I use the same tests the color code uses, with the same precedence: the startsWith check on the visiting string comes first, then the case-insensitive match on the absent string. That way a row that is colored as visiting is also sorted as visiting. The ranking is a small static helper that takes the two resource strings as arguments, so the strings are fetched once per sort rather than on every comparison. A comparator built from them sorts by group first. Within a group it compares names ignoring case, and an exact comparison breaks ties. "Infants" and "infants" would then still come out in one fixed order instead of depending on which the map produced first.

I keep the comparator as an anonymous class to match the listeners in the file. Arrays.sort is applied to the existing array, so the loop below it stays as it is. The only new imports are java.util.Arrays and java.util.Comparator, and Set stays in use.

Take keys Toddlers, the absent-today name, Infants and a name starting with the visiting string, each with at least one child. Today the rows come out in the map's iteration order, which for a hash map is undefined and may put the absent row second. After the fix they are always Infants, Toddlers, the visiting section, then the absent section. With keys Room B and room a, case-insensitive order gives room a before Room B whatever the map order is.

The indexes stay consistent. applyData still computes sectionIndex as sections.size() just before adding each folder, and every GalleryItem gets that index. Sorting happens before the loop, so each item's index still equals its folder's adapter position, and refreshChildView keeps finding the right holder. Keys with a null or empty list are still skipped, so they do not affect positions.

Null keys need care. A HashMap can hold a null key. Today, a null key with an empty list is skipped without harm, while one with a non-empty list would throw at sectionName.startsWith. The comparator must not introduce a new crash in the first case. So the group helper returns 0 for null, and the comparator orders null before any other name in that group. The loop then behaves exactly as before for that key.

Sorting also calls fragment.getString for the two markers. To avoid touching resources when there is nothing to order, I only sort when the array has more than one name. Zero or one key behaves exactly as now.

Callers will notice one thing: the section order. The fragment walks sections by index through getSectionCount, getSectionName, getChildCountAt and getChildData. It will now see the sorted order, which is the point. Nothing else changes:
- color codes from headerColors,
- the isAbsent flag on items,
- the header click rule for the absent section,
- the notifyDataSetChanged at the end.

Several comments become false or incomplete:
- the file's opening description of applyData,
- the sections field note, which should say the list is in display order,
- the applyData javadoc,
- the comment that claims nothing is sorted, which is replaced.

A test should feed applyData a HashMap with regular, visiting and absent keys plus one key with an empty list. It should check that getSectionName returns regular names in case-insensitive order, then the visiting one, then the absent one last. It should also check that every item's index equals its folder's position in sections. A second case should pass the same keys in a different insertion order, using a LinkedHashMap, and expect the identical order. A third should include a null key mapped to an empty list and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a classroom as a RecyclerView list of sections, each a header row above a flow layout of
  * circular child cells, and keeps each child's selection state in its GalleryItem. applyData
- * rebuilds the sections from a map of section name to child data lists and triggers a full rebind.
+ * rebuilds the sections from a map of section name to child data lists, orders them as regular
+ * age groups by name, then visiting sections, then the absent today section, whatever the map's
+ * iteration order, and triggers a full rebind.
  * onBindViewHolder then inflates one cell per child, sizes it with layoutChildView and paints it
  * with updateChildItemView. Click, long-click and header handlers flip item.selected, repaint the
  * affected cells through refreshChildView, and report the new selection to the fragment.
@@ -42,6 +44,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +65,7 @@
     public ClassroomFragment fragment;
     /**
      * One GalleryFolder per header row; the index in this list is the adapter position, and
-     * refreshChildView relies on that.
+     * refreshChildView relies on that. The list is in display order, as applyData sorts it.
      */
     public List<GalleryFolder> sections;
     /**
@@ -606,8 +610,50 @@
     }
 
     /**
+     * Display group of a section name: 0 for regular age groups, 1 for names starting with the
+     * visiting string and 2 for the absent today section. The checks match the ones applyData
+     * uses for the default header color, with visiting tested first as there.
+     */
+    private static int getSectionGroup(String sectionName, String visitingStr, String absentStr) {
+        if (sectionName == null) return 0;
+        if (sectionName.startsWith(visitingStr)) return 1;
+        if (sectionName.equalsIgnoreCase(absentStr)) return 2;
+        return 0;
+    }
+
+    /**
+     * Orders section names for display: regular age groups first, then visiting sections, then
+     * the absent today section. Within a group names compare ignoring case, with a case-sensitive
+     * comparison breaking ties, so the result never depends on the map's iteration order. A null
+     * name sorts first in its group instead of throwing.
+     */
+    private Comparator<String> sectionOrder() {
+        final String visitingStr = fragment.getString(R.string.strVisiting);
+        final String absentStr = fragment.getString(R.string.strAbsentToday);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int groupA = getSectionGroup(a, visitingStr, absentStr);
+                int groupB = getSectionGroup(b, visitingStr, absentStr);
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                int result = a.compareToIgnoreCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
      * Replaces all sections with a new list rather than clearing the old one, and treats null
-     * arguments as empty maps.
+     * arguments as empty maps. Sections are created in the order given by sectionOrder, not in
+     * the map's iteration order.
      */
     public final void applyData(Map<String, ArrayList> data, HashMap<String, String> colors) {
         if (data==null)
@@ -619,9 +665,12 @@
         headerColors = colors;
 
         Set<String> set = data.keySet();
-        // Despite the name, nothing is sorted; sections follow the order that data.keySet()
-        // yields.
+        // Sections follow sectionOrder, so the rows keep the same order on every refresh whatever
+        // order data.keySet() yields; zero or one name needs no sorting.
         String[] sortedAgegroups = set.toArray(new String[]{});
+        if (sortedAgegroups.length > 1) {
+            Arrays.sort(sortedAgegroups, sectionOrder());
+        }
         for (String sectionName : sortedAgegroups) {
             ArrayList sectionData = data.get(sectionName);
             // Null or empty lists make no section, so sectionIndex, taken as the current size,
